The monthly bill test only proves that picking another month sends a second monthlyBill request. Both requests get the same reply, so a screen that sends the request but keeps showing this month's figures would still pass. I want a test that shows the picked month's own figures replacing the first ones. The test should also confirm that the first load makes exactly one request before the pick. Opening the menu and computing the expected label should be shared between the tests, so both tests check the menu and the label the same way.

The existing test signs in and registers one reply for "/account/monthlyBill", with totalReceivedIncome "80.5". It builds the activity and waits until the total view reads "80.50". Then it clicks menuBtn_wrapper inside the month menu button and reads the private monthPopup field by reflection. It asserts the popup is showing and that its list holds twelve entries. It clicks position 1 and waits until billCalls() reaches 2. Finally it compares the menu button's text with a label computed from the device clock. Its own comment admits the weak spot: the same reply answers both requests, so only the call count shows that a new month was loaded.

That leaves real behaviour unguarded. The activity could send the second request and then drop the reply, or fail to refresh the total. It could also refresh from stale data, and the test would still pass, because "80.50" is both the old and the new value. Nothing checks that the picked month's figures reach the screen. The wait for billCalls() == 2 also assumes exactly one request before the pick, but nothing asserts it. If setup fired two requests, that wait would already be true before the click and would prove nothing.

I want a second test that swaps the reply between the two loads. After the first total shows "80.50", it registers a new reply for the same path with totalReceivedIncome "12". Then it picks position 1, waits for the second call, and waits for the total to read "12.00". Calling backend.ok again for the same path probably replaces the earlier reply. The helper already serves one registered reply to repeated requests, so a fresh registration should take over. I still have to confirm that against the helper. The "12.00" expectation follows the same pattern as "80.5" becoming "80.50", which probably comes from a two-decimal format in the activity. As an example, under the old single-reply setup the total reads "80.50" before and after the pick. In the new test it reads "80.50" before and "12.00" after, and only the reply to the second request can produce that change.

I also considered checking the request parameters, such as which year and month were sent. The only view of the backend these tests use is backend.calls, a list of paths, so there is nothing to compare parameters against. Changing displayed figures are the observable proof available here. I also chose not to test other menu positions. The only label rule the file states is the one for position 1: the current year and 1月, or the previous year and 12月 in January. Inventing rules for other positions would pin guesses, not behaviour.

Both tests need the same steps to open the menu: the click, the reflective read of monthPopup, the isShowing assertion, the list lookup and the twelve-entry assertion. Copying that block would mean two places to fix when the field is renamed. So I move it into a private helper, openMonths, which takes the activity and returns the ListView. The helper keeps both assertions and the comment warning about the field name. The first test loses no check; it runs the same assertions through the helper. The label computation from Calendar, with its January special case, also moves into a helper, secondEntryLabel, so both tests compare against the same rule. The comment explaining the rule moves with it.

In the first test I add assertEquals(1, billCalls()) right after "80.50" appears. This makes the later wait for two calls meaningful: the count must go from one to two because of the click. The new test makes the same assertion before swapping the reply. Otherwise a late extra request from the first load could pick up the "12" reply and make the figure check pass without any pick. I keep the original test's reply comment, because it is still true for that test.

The new test still reads the label after the total changes. It finds the menu view again through mb_account_interest_monthchart_month, since openMonths returns only the list. It still builds the row with getView before performItemClick, as the first test does, so the click has a view to pass.

Two comments fall short with two tests, and I fix both. The file header says "One Robolectric test" and describes a single flow, so it now names both tests and says the second gives the second request other figures. The class javadoc mentions only this month's income and another month picked from the menu, so it now also says that the picked month's figures replace the first ones.

The clock dependence stays and is still stated in the header: both label checks depend on whether the current month is January. The new figure check does not depend on the date at all, so it guards the reload on any day.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the monthly bill screen. It waits for the first monthlyBill reply to
+ * Robolectric tests of the monthly bill screen. The first waits for the first monthlyBill reply to
  * show, opens the month menu, picks its second entry and waits for a second monthlyBill request.
- * The expected label is computed from the device clock, so the result depends on the current
- * month.
+ * The second answers that second request with other figures and checks that they replace the
+ * first ones on screen. The expected label is computed from the device clock, so the result
+ * depends on the current month.
  */
 package com.lornera.jubao.ui.account.income;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Monthly bill: this month's income, and another month picked from the 12-month menu. */
+/**
+ * Monthly bill: this month's income, and another month picked from the 12-month menu whose own
+ * figures replace this month's.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestEkApp.class)
 public class ActInterestMonthChartActivityTest extends StartPathTest {
@@ -44,6 +48,34 @@
         return n;
     }
 
+    /** Opens the month menu of the screen and returns its list, checking it offers twelve months. */
+    private ListView openMonths(ActInterestMonthChartActivity bill) throws Exception {
+        View menu = bill.findViewById(R.id.mb_account_interest_monthchart_month);
+        menu.findViewById(R.id.menuBtn_wrapper).performClick();
+        // The popup is read from the private monthPopup field by reflection; renaming that field
+        // breaks these tests.
+        Field f = ActInterestMonthChartActivity.class.getDeclaredField("monthPopup");
+        f.setAccessible(true);
+        PopupWindow months = (PopupWindow) f.get(bill);
+        assertTrue(months.isShowing());
+        ListView list = months.getContentView().findViewById(R.id.listview_app_menu_list);
+        // The menu offers twelve months.
+        assertEquals(12, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * The label the menu button must read after position 1 is picked: the current year and 1月,
+     * or, when the month is 1, the previous year and 12月; for example, with month 5 the label is
+     * the current year followed by 年1月.
+     */
+    private String secondEntryLabel() {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int year = now.get(Calendar.YEAR);
+        return month == 1 ? (year - 1) + "年12月" : year + "年1月";
+    }
+
     @Test
     public void showsThisMonthAndLoadsThePickedMonth() throws Exception {
         signIn("u1", "tok1", "13800000000");
@@ -54,29 +86,39 @@
         TextView total = bill.findViewById(R.id.tv_account_interest_monthchart_totalincome);
         // totalReceivedIncome "80.5" appears as 80.50.
         waitFor(() -> "80.50".contentEquals(total.getText()));
+        // Loading this month takes exactly one request, so the second one below comes from the pick.
+        assertEquals(1, billCalls());
 
         View menu = bill.findViewById(R.id.mb_account_interest_monthchart_month);
-        menu.findViewById(R.id.menuBtn_wrapper).performClick();
-        // The popup is read from the private monthPopup field by reflection; renaming that field
-        // breaks this test.
-        Field f = ActInterestMonthChartActivity.class.getDeclaredField("monthPopup");
-        f.setAccessible(true);
-        PopupWindow months = (PopupWindow) f.get(bill);
-        assertTrue(months.isShowing());
-        ListView list = months.getContentView().findViewById(R.id.listview_app_menu_list);
-        // The menu offers twelve months.
-        assertEquals(12, list.getAdapter().getCount());
+        ListView list = openMonths(bill);
         // getView builds the row for position 1, so performItemClick has a view to pass.
         View previous = list.getAdapter().getView(1, null, list);
         list.performItemClick(previous, 1, 1);
         waitFor(() -> billCalls() == 2);
 
-        Calendar now = Calendar.getInstance();
-        int month = now.get(Calendar.MONTH) + 1;
-        int year = now.get(Calendar.YEAR);
-        // Position 1 must read the current year and 1月, or, when the month is 1, the previous year
-        // and 12月; for example, with month 5 the label is the current year followed by 年1月.
-        String expected = month == 1 ? (year - 1) + "年12月" : year + "年1月";
-        assertEquals(expected, ((TextView) menu.findViewById(R.id.tv_app_menubtn_text)).getText().toString());
+        assertEquals(secondEntryLabel(), ((TextView) menu.findViewById(R.id.tv_app_menubtn_text)).getText().toString());
+    }
+
+    @Test
+    public void showsTheFiguresOfThePickedMonth() throws Exception {
+        signIn("u1", "tok1", "13800000000");
+        backend.ok("/account/monthlyBill", "{\"openSituation\":1,\"totalReceivedIncome\":\"80.5\",\"regularReceivedIncome\":\"30\"}", true);
+        ActInterestMonthChartActivity bill = Robolectric.buildActivity(ActInterestMonthChartActivity.class).setup().get();
+        TextView total = bill.findViewById(R.id.tv_account_interest_monthchart_totalincome);
+        waitFor(() -> "80.50".contentEquals(total.getText()));
+        assertEquals(1, billCalls());
+
+        // From here on the backend answers with another month's figures, so the total can only
+        // change if the screen shows the reply to the new request.
+        backend.ok("/account/monthlyBill", "{\"openSituation\":1,\"totalReceivedIncome\":\"12\",\"regularReceivedIncome\":\"5\"}", true);
+        ListView list = openMonths(bill);
+        View previous = list.getAdapter().getView(1, null, list);
+        list.performItemClick(previous, 1, 1);
+        waitFor(() -> billCalls() == 2);
+        // totalReceivedIncome "12" appears as 12.00.
+        waitFor(() -> "12.00".contentEquals(total.getText()));
+
+        View menu = bill.findViewById(R.id.mb_account_interest_monthchart_month);
+        assertEquals(secondEntryLabel(), ((TextView) menu.findViewById(R.id.tv_app_menubtn_text)).getText().toString());
     }
 }
